Messages that count media files or seconds do not agree with their number. A one-second skip reads "1 secondes en arrière" or "1 secondes en avant", and an empty list worded by the plural file message reads "0 fichiers multimédias", although French uses the singular for 0 and 1. The singular file message has the opposite fault and says "2 fichier multimédia" if given 2. Make every media file count and both skip messages follow the French rule for whatever number they receive, so users always read correct French. Ordinary plural counts such as 10 or 12 must read as they do now.

The messages that carry a count fix their grammatical number in the template, and the template is chosen only by the kind byte. Kinds 1 and 2 always say "%d fichier multimédia", kinds 4, 6, 7 and 8 always say "%d fichiers multimédias", and kinds 20 and 21 always say "%d secondes". The integer is dropped into the placeholder and has no say in the words around it. That is the whole cause: the one value that decides between singular and plural arrives in the call and is never looked at.

The skip messages show the gap most plainly, because kinds 20 and 21 have no singular wording at all. With 10 they give "10 secondes en arrière" and "10 secondes en avant", which is right. With 1 they give "1 secondes en arrière" and "1 secondes en avant", which is wrong, and a caller has no neighbouring kind to turn to. ComposeHelpers3 takes its primary formatter from a field called backFormatter, so the backward message is probably a label on a control, where such a slip is easy to notice.

The file counts are a subtler case, since both forms exist but as separate kinds. The caller has to pick the right one before calling. StatusComposable keeps an instance from filesOther as its otherForm, which suggests that it holds several forms and selects by count. If that choice follows the English habit, where only 1 is singular, then 0 goes to the plural form and the user reads "0 fichiers multimédias". French wants "0 fichier multimédia". How that selection is really made still has to be checked, but the formatter can be right either way.

I could correct the selection in the callers instead. That would leave the skip messages unsolved, because there is no singular to select, and it would spread a rule of French grammar into code that presumably serves other languages too. The French templates live here, so the French rule belongs here as well. I could also introduce new kinds for the singular skip wording, but any value outside the known range falls to the countdown, so new numbers would change what those bytes mean today, and callers would still need to learn when to use them.

So I let the number choose the wording. A small private helper, formatCount, takes the count with a singular and a plural template and formats the one that fits. Both skip cases call it with their own pair of complete sentences. I prefer complete sentences to gluing an "s" or a direction onto a stem, because each text stays readable and searchable as it will appear, and "fichier multimédia" needs a change in two words anyway.

The six file count kinds all want the same pair of templates, so they go through a second helper, formatMediaFiles, which holds that pair once. Kinds 1 and 2 share one body, kinds 6, 7 and 8 share another, and kind 4 stays where it is with the same call. I leave the kind numbers alone, since instances are built with them elsewhere. After this the six kinds are interchangeable in result, which is harmless: a caller that already picks between forms gets correct text from whichever it picks.

The rule itself needs care at its edges. In French the singular covers 0 and 1 and the plural begins at 2, so testing for equality with 1 would miss the zero case. Negative numbers are unlikely for a file count or a skip length, but the type allows them, and the usual reading ignores the sign, so -1 is singular and -2 is plural. I compare with both bounds, above -2 and below 2. Math.abs looks neater, yet it returns a negative number for Integer.MIN_VALUE, which would then pass as less than 2 and be worded in the singular.

Some values side by side make the effect clear. Kind 20 with 1 gives "1 secondes en arrière" now and will give "1 seconde en arrière"; with 10 it gives "10 secondes en arrière" both before and after. Kind 4 with 0 moves from "0 fichiers multimédias" to "0 fichier multimédia", while 12 keeps "12 fichiers multimédias". Kind 1 with 1 keeps "1 fichier multimédia", and with 2 it moves from "2 fichier multimédia" to "2 fichiers multimédias".

That last result is a visible change for kinds 1 and 2, and I accept it on purpose. They could stay fixed to the singular on the ground that callers choose them only for a count that is already singular, but then the same number would read differently depending on which kind happened to be used. No count that is properly singular changes there, so a caller using those kinds rightly sees nothing new.

The handling of the argument should not move. Each case still casts to Integer and unboxes before anything else happens, so a String still fails with ClassCastException and null still fails with NullPointerException. Formatting still goes through String.format with the default format locale and a plain %d, so 1500 files still print without a separator. The existing remark about that moves with the formatting call into the helper.

A few comments become false and have to follow. The one on the kind field says that an instance always produces the same template, which no longer holds for these kinds, so it should speak of the same message instead. The notes describing kinds 1 and 2 as singular text, and 4, 6, 7 and 8 as plural text, need rewording, and the opening description should mention that counts agree with their number.

A test should walk the six file kinds and both skip kinds over 0, 1, 2 and a larger value such as 12, comparing full strings, since the boundary between 1 and 2 is where a mistake would hide. Adding -1, -2 and Integer.MIN_VALUE for one kind is enough to pin the sign handling, because all of them share the same comparison. I would also keep one check that a String passed to a counting kind still raises ClassCastException. The test should set a fixed default locale, since the digits depend on it.

@@ -3,13 +3,16 @@
  * byte fixed at construction. Kinds 0 to 28 have their own cases, and every other value, including
  * negative bytes, lands on the countdown template in default. Each case casts the argument to the
  * type its placeholder needs: String for %s and Integer for %d. A mismatched type throws
- * ClassCastException, and a null argument throws NullPointerException in every case.
+ * ClassCastException, and a null argument throws NullPointerException in every case. Media file
+ * counts and skip lengths have a singular and a plural template, and the number itself decides
+ * between the two.
  */
 package unnamed;
 
 public final class MessageFormatter7 implements Callback4 {
     /**
-     * Set once per instance, so one instance always produces the same template.
+     * Set once per instance, so one instance always produces the same message. Only its singular or
+     * plural wording can vary, for the kinds that count files or seconds.
      */
     public final byte kind;
 
@@ -31,30 +34,21 @@
                 str.getClass();
                 objArr[0] = str;
                 return String.format("%s cherche dans ces dossiers le fichier nommé par une playlist partagée. Les petits dossiers sont plus rapides.", objArr);
-            // Cases 1 and 2 give identical singular text, e.g. 1 becomes "1 fichier multimédia".
+            // Cases 1 and 2 word a media file count, e.g. 1 becomes "1 fichier multimédia" and 2
+            // becomes "2 fichiers multimédias".
             case 1:
-                Object[] objArr2 = new Object[i];
-                int intValue = ((Integer) obj).intValue();
-                objArr2[0] = Integer.valueOf(intValue);
-                // String.format uses the default format locale, and %d has no grouping flag, so
-                // 1500 prints as "1500" without separators.
-                return String.format("%d fichier multimédia", objArr2);
             case 2:
-                Object[] objArr3 = new Object[i];
-                objArr3[0] = Integer.valueOf(((Integer) obj).intValue());
-                return String.format("%d fichier multimédia", objArr3);
+                return formatMediaFiles(((Integer) obj).intValue());
             case 3:
                 Object[] objArr4 = new Object[i];
                 String str2 = (String) obj;
                 str2.getClass();
                 objArr4[0] = str2;
                 return String.format("%s a relancé la lecture", objArr4);
-            // Cases 4, 6, 7 and 8 all give the same plural text, e.g. 12 becomes "12 fichiers
-            // multimédias".
+            // Cases 4, 6, 7 and 8 give the same text as cases 1 and 2, e.g. 12 becomes "12 fichiers
+            // multimédias" and 0 becomes "0 fichier multimédia".
             case 4:
-                Object[] objArr5 = new Object[i];
-                objArr5[0] = Integer.valueOf(((Integer) obj).intValue());
-                return String.format("%d fichiers multimédias", objArr5);
+                return formatMediaFiles(((Integer) obj).intValue());
             case 5:
                 Object[] objArr6 = new Object[i];
                 String str3 = (String) obj;
@@ -65,17 +59,9 @@
                 // written as %%.
                 return String.format("Ce n'est pas un port utilisable : %s", objArr6);
             case 6:
-                Object[] objArr7 = new Object[i];
-                objArr7[0] = Integer.valueOf(((Integer) obj).intValue());
-                return String.format("%d fichiers multimédias", objArr7);
             case 7:
-                Object[] objArr8 = new Object[i];
-                objArr8[0] = Integer.valueOf(((Integer) obj).intValue());
-                return String.format("%d fichiers multimédias", objArr8);
             case 8:
-                Object[] objArr9 = new Object[i];
-                objArr9[0] = Integer.valueOf(((Integer) obj).intValue());
-                return String.format("%d fichiers multimédias", objArr9);
+                return formatMediaFiles(((Integer) obj).intValue());
             case 9:
                 Object[] objArr10 = new Object[i];
                 String str4 = (String) obj;
@@ -146,15 +132,17 @@
                 objArr20[0] = str13;
                 return String.format("%s est parti", objArr20);
             // Cases 20 and 21 differ only in direction: 10 gives "10 secondes en arrière" here and
-            // "10 secondes en avant" in case 21.
+            // "10 secondes en avant" in case 21. Both say "seconde" for 0 and 1.
             case 20:
-                Object[] objArr21 = new Object[i];
-                objArr21[0] = Integer.valueOf(((Integer) obj).intValue());
-                return String.format("%d secondes en arrière", objArr21);
+                return formatCount(
+                        ((Integer) obj).intValue(),
+                        "%d seconde en arrière",
+                        "%d secondes en arrière");
             case 21:
-                Object[] objArr22 = new Object[i];
-                objArr22[0] = Integer.valueOf(((Integer) obj).intValue());
-                return String.format("%d secondes en avant", objArr22);
+                return formatCount(
+                        ((Integer) obj).intValue(),
+                        "%d seconde en avant",
+                        "%d secondes en avant");
             case 22:
                 Object[] objArr23 = new Object[i];
                 String str14 = (String) obj;
@@ -209,4 +197,23 @@
                 return String.format("Démarrage dans %d", objArr30);
         }
     }
+
+    /**
+     * Words a number of media files, for all the kinds that show one.
+     */
+    private static String formatMediaFiles(int count) {
+        return formatCount(count, "%d fichier multimédia", "%d fichiers multimédias");
+    }
+
+    /**
+     * Formats the count with the template that French grammar calls for: singular for 0 and 1,
+     * plural from 2 upwards, whatever the sign.
+     */
+    private static String formatCount(int count, String singular, String plural) {
+        // Both bounds are compared because Math.abs(Integer.MIN_VALUE) is still negative.
+        boolean isSingular = count > -2 && count < 2;
+        // String.format uses the default format locale, and %d has no grouping flag, so 1500
+        // prints as "1500" without separators.
+        return String.format(isSingular ? singular : plural, Integer.valueOf(count));
+    }
 }
